The forced update check covers only one moment: the second start of the app, where the update screen opens. It does not check that the very first start, which still runs on the in-app defaults, leaves the user on the main page. It also stops once the update screen shows text, so an app that lets the user through after they close that screen would still pass. Please cover the whole path: no update screen at the first start, exactly one at the next, and again one at a later start when the user left without updating.

The present test opens the main page once, finishes it, starts the app again through the splash page and reads everything the second main page has started. It keeps the intents whose component is ForceUpdateActivity, expects exactly one, opens it and waits until the screen shows some text. That is sound for the second start, but it is the only start about which the test says anything.

Two promises are left open. The comment above the first start says that it still runs on the in-app defaults while the stored values are being fetched, yet nothing reads what that first page started before it is finished. And the test ends at the first sight of the update screen, although a forced update is only forced if closing the screen gains the user nothing. The stored minimum is 1055 and the app is at 1054, and neither number changes when somebody closes a screen, so a later start has to lead to the same place.

Suppose the main page remembered that it had already sent the user to the update screen and skipped it from then on. Under the present lines the second start gives one matching intent, the size is 1, some text appears and the test passes. Under the new lines the third start gives no matching intent, so the count is 0 where 1 is expected, and the test fails with the list of what was started. In the same way, if the first page already opened the update screen, the present lines would finish that page without a word, while the new ones expect 0 there and find 1.

All these checks ask the same question with a different expected number, so I move the collecting, filtering and counting into one private method, updatesStarted, which takes the expected count and the page. It keeps the loop, the component comparison with its null check and the full list as the failure message exactly as they are, so the second start is judged just as strictly as before. It returns the matching intents, because the test still needs the one to open. A null component has to stay tolerated, since the notification permission request may follow the update screen and may well carry none.

I considered a separate test method for the later start and decided against it. It would have to repeat the first two starts to reach the same state, and whether fetched values are cleared between two methods of one class depends on the shared helpers and on the config library, which I would still have to check. One user journey in one method does not depend on that, nor on the order in which methods run.

Taking everything a page has started also matters for the starts that follow. As far as I know, Robolectric keeps started activities in a queue common to all pages, so an intent left behind could be handed to the next splash page as if it were its own. Reading the first page to the end before it is finished avoids that, and so does reading the update screen before it is closed. That second reading expects 0, which also pins down that the screen does not open another copy of itself.

One limit remains. If mainPage itself already takes the started intents from the queue, the first check sees an empty list and proves less than it seems to; that still has to be confirmed in the shared helper. The third start uses the same splash and open calls as the second, finishes both the update screen and its main page beforehand, and waits for text again, so it asks for a screen that really shows something and not merely for an intent. The class comment should state this behaviour too, since it currently ends with the next start.

@@ -25,7 +25,8 @@
  * Forced update (J1): the stand-in started with its second stored Remote Config data set
  * (stubs/backend/remote_config_update.json: minimum_supported_version 1055, above the app's 1054).
  * The main page fetches and activates it; at the app's next start the main page sends the user to
- * ForceUpdateActivity.
+ * ForceUpdateActivity. Leaving that screen without updating changes nothing: every later start leads
+ * there again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +49,34 @@
     public void minimumVersionAboveTheAppsOpensForceUpdate() throws Exception {
         // The first start still runs on the in-app defaults, while the main page fetches the stored values.
         Activity first = PagesJobsTest.mainPage();
+        updatesStarted(0, first);
         first.finish();
         Activity splash = PagesJobsTest.splash(new Intent(Intent.ACTION_MAIN));
         Activity main = PagesJobsTest.open(splash, shadowOf(splash).getNextStartedActivity());
         // The update screen is started once (not again at onStart); the notification permission request may follow it.
+        Activity update = PagesJobsTest.open(main, updatesStarted(1, main).get(0));
+        List<String> shown = PagesJobsTest.until(update, texts -> !texts.isEmpty());
+        assertTrue(shown.toString(), !shown.isEmpty());
+        // The update screen does not open a second one over itself.
+        updatesStarted(0, update);
+
+        // The user leaves without updating: the app's next start leads to the update screen again.
+        update.finish();
+        main.finish();
+        splash = PagesJobsTest.splash(new Intent(Intent.ACTION_MAIN));
+        main = PagesJobsTest.open(splash, shadowOf(splash).getNextStartedActivity());
+        update = PagesJobsTest.open(main, updatesStarted(1, main).get(0));
+        shown = PagesJobsTest.until(update, texts -> !texts.isEmpty());
+        assertTrue(shown.toString(), !shown.isEmpty());
+    }
+
+    /** Takes everything the page has started and returns the starts of the update screen, which must be as many as expected. */
+    private static List<Intent> updatesStarted(int expected, Activity page) {
         List<Intent> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) started.add(next);
+        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) started.add(next);
         List<Intent> updates = started.stream().filter(next -> next.getComponent() != null
                 && ForceUpdateActivity.class.getName().equals(next.getComponent().getClassName())).collect(Collectors.toList());
-        assertEquals(started.toString(), 1, updates.size());
-        Activity update = PagesJobsTest.open(main, updates.get(0));
-        List<String> shown = PagesJobsTest.until(update, texts -> !texts.isEmpty());
-        assertTrue(shown.toString(), !shown.isEmpty());
+        assertEquals(started.toString(), expected, updates.size());
+        return updates;
     }
 }
